Code that handles outgoing shipping calls, such as a retry step in the HTTP client, cannot tell which of them may be sent again. Looking up rates, estimating a package weight, validating an address and searching labels are all POST requests, just like calls that really change something. Going by the HTTP method therefore treats harmless lookups as risky.

Please make it possible to tell, from a Retrofit call to this service, whether it only looks something up. Anything not known to be a lookup must count as a change. Routes, requests and existing callers must stay as they are.

The service declares its routes as Retrofit methods, and several methods that only fetch an answer use `@POST`. `getAvailableRates`, `searchShippingRates`, `getPackageWeight`, `validateAddress`, `searchShippingLabels` and `searchAllShippingLabels` all take a `@Body`, which is probably why they are not GET routes. Their names and comments describe lookups: getting rates, estimating a weight, normalizing an address, finding a label.

The consequence is that the HTTP method carries no useful information for these six routes. RealViewShippingLabelDetailsWorkflow calls both `searchShippingLabels` and `voidShippingLabel`. The first can be repeated without harm, while the second should not be repeated blindly. A generic component below the workflows, such as an OkHttp interceptor, sees a POST in both cases and has nothing in the declarations to separate them. Its only safe choice is to never repeat a POST, which also gives up on the harmless ones.

The knowledge about which route is a lookup belongs next to the route, so I want a marker annotation on the method itself. I call it `LookupRoute`, nest it in the interface and put it on the six methods. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the Java method that was called. An interceptor can therefore get from a request back to the annotation without any change to method parameters or to what goes over the wire.

The obvious alternative is to compare URLs with a set of templates kept beside `API_ENDPOINT`. That would write every template twice, and the two copies could drift apart without a compile error. It would also require matching filled-in paths such as the one for `search-label/{order_id}/{fulfillment_id}` against placeholders. Switching the lookups to `@GET` is out of the question, because the server expects these routes as they are and the criteria travel in the body.

I also consider marking the routes that change something instead. That fails in the wrong direction: if somebody adds a new route and forgets the mark, it looks harmless and may be sent twice. With `LookupRoute`, a forgotten mark only means that a lookup is not repeated. The comment on the annotation should state this rule, so that the next person who adds a route knows when the mark is justified.

Callers should not have to combine the annotations themselves, so the companion object gets `isLookup`, which takes the `Invocation`. It returns true when the method has `@GET` or `LookupRoute`. GET routes need no extra mark, because reading is what GET stands for. The function also checks that the method's declaring class is `ShippingLabelsService`. An HTTP client is often shared between several Retrofit services, and this service has no basis for judging another one's GET routes, so the answer for those is false.

Take `validateAddress` as an example. Today its request is a POST to `/app/shipping/api/validate-address`, and a component that goes by the HTTP method has to class it as a possible change. With the new declarations, its `Invocation` points to a method that carries `LookupRoute`, so `isLookup` returns true. For `voidShippingLabel` the HTTP method leads to the same cautious class today, and `isLookup` returns false, because that method gets no `LookupRoute` mark and is not a GET route.

Existing callers are not affected. The six signatures keep their parameters and return types, so calls such as `shippingLabelsService.validateAddress(details.shipToAddress.toLabelAddress())` compile and behave as before. Retrofit ignores method annotations that it does not know, so the marker has no influence on how a request is built. The marker needs runtime retention, since it is read through reflection. That is Kotlin's default, but I state it explicitly because `isLookup` depends on it. The comment on the companion object says that "this" has to stay a const val, which becomes unclear once the object also holds a function, so it should name `API_ENDPOINT` instead.

Two things still have to be checked. `Invocation` needs Retrofit 2.5 or later, which the project probably has. Also, I infer from names and comments that the six routes do not change anything on the server, and whoever owns the server side should confirm this before a retry step relies on it. Nothing starts repeating calls because of this work alone; it only makes the distinction available.

A test can build an `Invocation` from a method of the interface and an argument list, with no server involved. It should pin down true for each of the six marked methods and for one GET route such as `getShippingAccounts`, and false for `voidShippingLabel` and `createPackSlip`. One more case should pass a GET method from a different interface and expect false. It is also worth sending one real request through a Retrofit instance with an interceptor, to confirm that the tag is present and leads to the expected answer.

@@ -5,6 +5,7 @@
 import com.squareup.server.AcceptedResponse
 import com.squareup.services.anvil.ContributesService
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,6 +26,7 @@
   /**
    * This is the request to get the shipping rates for a given order.
    */
+  @LookupRoute
   @POST("$API_ENDPOINT/rates/{order_id}") fun getAvailableRates(
     @Path(value = "order_id") orderId: String,
     @Body getShippingRatesRequestBody: GetShippingRatesRequestBody
@@ -34,6 +36,7 @@
    * Uses the search-rts route with its own request and response types, unlike getAvailableRates,
    * which posts to the rates route.
    */
+  @LookupRoute
   @POST("$API_ENDPOINT/search-rts/{order_id}") fun searchShippingRates(
     @Path(value = "order_id") orderId: String,
     @Body searchShippingRatesReqBody: SearchShippingRatesRequestBody
@@ -49,6 +52,7 @@
   /**
    * We get the estimated package weight based on the box and the items listed in the request
    */
+  @LookupRoute
   @POST("$API_ENDPOINT/package-weight/{order_id}") fun getPackageWeight(
     @Path(value = "order_id") orderId: String,
     @Body getPackageWeightRequestBody: GetPackageWeightRequestBody
@@ -57,6 +61,7 @@
   /**
    * This call is to validate and normalize the shipping address that the user is trying to input
    */
+  @LookupRoute
   @POST("$API_ENDPOINT/validate-address") fun validateAddress(
     @Body shippingAddress: ShippingLabelAddress
   ): AcceptedResponse<ValidateAddressResponseBody>
@@ -72,6 +77,7 @@
   /**
    * This will get the label at the fulfillment level.
    */
+  @LookupRoute
   @POST("$API_ENDPOINT/search-label/{order_id}/{fulfillment_id}") fun searchShippingLabels(
     @Path(value = "order_id") orderId: String,
     @Path(value = "fulfillment_id") fulfillmentId: String,
@@ -81,6 +87,7 @@
   /**
    * This will get the label at the order level.
    */
+  @LookupRoute
   @POST("$API_ENDPOINT/search-label/{orderId}") fun searchAllShippingLabels(
     @Path(value = "orderId") orderId: String,
     @Body searchLabelRequestBody: SearchLabelRequestBody
@@ -133,12 +140,42 @@
   ): AcceptedResponse<LinkUpsAccountResponseBody>
 
   /**
-   * Annotation arguments must be compile-time constants, so this has to stay a const val for the
-   * string templates above to compile.
+   * Marks a POST route that only looks something up. Such a route takes its criteria in the request
+   * body, so the HTTP method alone does not tell it apart from a route that changes something, like
+   * voidShippingLabel.
+   *
+   * Mark a new POST route only if sending it twice does no more than sending it once. A POST route
+   * without this mark counts as a change. GET routes do not need the mark.
+   */
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class LookupRoute
+
+  /**
+   * Annotation arguments must be compile-time constants, so API_ENDPOINT has to stay a const val
+   * for the string templates above to compile.
    */
   companion object {
     // The leading slash makes Retrofit resolve each route from the host root, dropping any path
     // segments of the base URL.
     const val API_ENDPOINT = "/app/shipping/api"
+
+    /**
+     * Tells whether the given call only looks something up, so that it can be sent again without
+     * changing anything. This holds for the GET routes and for the routes marked as [LookupRoute].
+     *
+     * Retrofit tags each request with its [Invocation], so an interceptor can read it with
+     * request.tag(Invocation::class.java).
+     *
+     * Calls to other Retrofit services always give false, because their routes are not known here.
+     */
+    fun isLookup(invocation: Invocation): Boolean {
+      val method = invocation.method()
+      if (method.declaringClass != ShippingLabelsService::class.java) {
+        return false
+      }
+      return method.isAnnotationPresent(GET::class.java) ||
+          method.isAnnotationPresent(LookupRoute::class.java)
+    }
   }
 }
